This mixin reaches the sick data on the render state in four places, and each one repeats the same cast to SickRenderState. The rule that the state must implement that interface is written only in one Javadoc, next to a single hook. The tint hook also packs the sick check, the texture test and the fallback into one long ternary that is hard to read. I want the interface access and the sick-flag read to live in one place, and the tint decision to read as plain steps. Drawing must not change for any entity, sick or healthy.

Right now the class stores two flags in extractRenderState and reads one of them back in two places. Each of these four spots writes `((SickRenderState) state)` inline. Two of them are in mitebe2$fillSick, one is in mitebe2$sickTexture and one is in mitebe2$sickTint. The Javadoc on mitebe2$fillSick says "both casts require the state to implement SickRenderState". That is the only place the rule appears, and it describes only the casts in that one method. The two other hooks carry the same requirement without saying so. The mitebe2$sickTint return line combines three things: the sick flag, SickTextures.hasSickTexture on the unmodified texture, and the choice between SICK_TINT and the vanilla tint. All of that sits in a single ternary, with the comment above it doing the work of explaining it.

I plan to add two small private static helpers just after the shadowed getTextureLocation. The first, mitebe2$sick, does the cast and is documented as the one place where the state-implements-SickRenderState rule is stated. The second, mitebe2$stateIsSick, reads the flag through the first one and says that it depends on mitebe2$fillSick having filled the same state. Making them static is deliberate: neither helper needs the renderer instance, and being static shows that they have no hidden dependence on renderer state. I chose the name mitebe2$stateIsSick over mitebe2$isSick so that it does not look like an overload of the interface's no-argument mitebe2$isSick. Mixin merges private members into LivingEntityRenderer, so the mitebe2$ prefix keeps them from colliding with anything vanilla defines.

I could instead cast once in each hook and keep a local variable. That would still leave three separate casts with no single home for the rule. A shared helper is the smaller step. It makes the remaining call sites read as intent rather than as type plumbing. In mitebe2$fillSick I still take one local, sickState, because that method writes two setters. One helper call followed by two uses is cleaner than calling the helper twice.

The tint hook becomes an early return. If the state is not sick, it returns tint. Otherwise the existing comment about the texture test sits right above the remaining ternary: SICK_TINT if hasSickTexture accepts getTextureLocation(state), else tint. The evaluation order is the same as today's short-circuiting `&&`. getTextureLocation and hasSickTexture are still called only for sick states, so nothing new runs for healthy entities.

Here are two examples. For a healthy entity, isSick is false. Today the ternary stops at the flag and returns the vanilla tint without calling getTextureLocation. After the refactor, the early return gives that same tint with the same single check. For a sick entity whose normal texture fails hasSickTexture, today the condition is true && false, so the result is tint. After the refactor the early return is skipped, and the ternary sees false and returns tint. For a sick entity whose texture passes, both versions return SickTextures.SICK_TINT. The texture hook still returns SickTextures.sickVersion(texture) exactly when the flag is true, and texture otherwise. Its behaviour is unchanged, because only the way the flag is read moves into the helper.

There are few edge cases. A state that does not implement SickRenderState throws ClassCastException from the helper instead of from an inline cast, and the timing is the same, which is the first read or write in the hook. The Javadoc on mitebe2$fillSick has to change, because "both casts" no longer describes the code. It now states that missing attachments read as false and points to the class-wide requirement. The header comment still speaks of hooks reading the flag that extractRenderState stored, and that remains accurate. The attachment reads, ModAttachments.SICK and SKELETON_VARIANT with a false default, are untouched. Nothing outside the mixin sees the new helpers, and no names other files might use change.

A test for this refactor should pin the three tint outcomes above: healthy gives the vanilla tint, sick without a sick texture gives the vanilla tint, and sick with one gives SICK_TINT. It should also check that getRenderType receives the sickVersion texture only when the sick flag is set. A render-state fixture that implements SickRenderState is enough to exercise both hooks together with mitebe2$fillSick.

@@ -38,24 +38,41 @@
     public abstract Identifier getTextureLocation(LivingEntityRenderState state);
 
     /**
-     * Missing attachments read as false, so entities that never had them render normally; both
-     * casts require the state to implement SickRenderState.
+     * Views the render state as SickRenderState; every hook in this class requires the state to
+     * implement that interface.
+     */
+    private static SickRenderState mitebe2$sick(LivingEntityRenderState state) {
+        return (SickRenderState) state;
+    }
+
+    /** Reads the sick flag that mitebe2$fillSick stored on the same state. */
+    private static boolean mitebe2$stateIsSick(LivingEntityRenderState state) {
+        return mitebe2$sick(state).mitebe2$isSick();
+    }
+
+    /**
+     * Missing attachments read as false, so entities that never had them render normally. Like
+     * every hook here, it needs the state to implement SickRenderState.
      */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;F)V", at = @At("TAIL"))
     private void mitebe2$fillSick(LivingEntity entity, LivingEntityRenderState state, float partialTick, CallbackInfo ci) {
-        ((SickRenderState) state).mitebe2$setSick(entity.getAttachedOrElse(ModAttachments.SICK, false));
-        ((SickRenderState) state).mitebe2$setVariant(entity.getAttachedOrElse(ModAttachments.SKELETON_VARIANT, false));
+        SickRenderState sickState = mitebe2$sick(state);
+        sickState.mitebe2$setSick(entity.getAttachedOrElse(ModAttachments.SICK, false));
+        sickState.mitebe2$setVariant(entity.getAttachedOrElse(ModAttachments.SKELETON_VARIANT, false));
     }
 
     @ModifyExpressionValue(method = "getRenderType", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;getTextureLocation(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;)Lnet/minecraft/resources/Identifier;"))
     private Identifier mitebe2$sickTexture(Identifier texture, @Local(argsOnly = true) LivingEntityRenderState state) {
-        return ((SickRenderState) state).mitebe2$isSick() ? SickTextures.sickVersion(texture) : texture;
+        return mitebe2$stateIsSick(state) ? SickTextures.sickVersion(texture) : texture;
     }
 
     @ModifyReturnValue(method = "getModelTint", at = @At("RETURN"))
     private int mitebe2$sickTint(int tint, @Local(argsOnly = true) LivingEntityRenderState state) {
+        if (!mitebe2$stateIsSick(state)) {
+            return tint;
+        }
         // The tint changes only when the normal texture passes SickTextures.hasSickTexture; a sick
         // entity whose texture fails that test keeps vanilla's tint.
-        return ((SickRenderState) state).mitebe2$isSick() && SickTextures.hasSickTexture(getTextureLocation(state)) ? SickTextures.SICK_TINT : tint;
+        return SickTextures.hasSickTexture(getTextureLocation(state)) ? SickTextures.SICK_TINT : tint;
     }
 }
